Leaving the splash screen early does not stop it: after Back, the main screen still pops up a few seconds later, and rotating during the wait can open it twice. A splash that is already gone should open nothing; an undisturbed start should behave as now.

The wait runs in splash_thread, and its finally block starts TabSample and finishes the activity whatever has happened in the meantime. Nothing ties the thread to the life of the activity that started it. Once the user presses Back, or the system destroys the instance to recreate it after a rotation, the thread keeps sleeping in 100 ms steps until wait reaches SPLASH_TIME and then calls startActivity on an instance nobody is looking at.

Take Back at about 1000 ms. Today the loop runs roughly thirty more sleeps, and then TabSample appears over whatever the user has moved on to. With a check before the launch, isFinishing() is true by then, so nothing opens. Take a rotation at about 2000 ms: the old instance launches TabSample some 2000 ms later, and the new instance launches it again after its own 4000 ms. With the check, only the new instance does. Rotation recreates an activity by default; whether the manifest opts out still has to be checked, but the Back case holds either way.

I need two conditions. After Back, isFinishing() turns true at once, while onDestroy may come noticeably later. On a rotation the old instance is destroyed without finishing, so only a flag set in onDestroy tells me it is gone. The flag is written on the main thread and read on the waiting one, so it has to be volatile. Interrupting the thread from onDestroy would not help by itself, because an interrupted wait goes straight to the finally block and would open the main screen even sooner. A tiny window remains between the check and startActivity, which I accept against a wait of four seconds.

Pressing Home neither finishes nor normally destroys the activity, so the launch goes ahead there as it does today, and I leave that alone. The comment in the finally block promises that TabSample always starts, so it needs the exception added. A test should pin down three cases: an undisturbed wait opens TabSample once and finishes the splash, finishing during the wait opens nothing, and destroying and recreating during the wait opens it exactly once.

@@ -18,6 +18,11 @@
 		 * Milliseconds. With 100 ms steps this is 40 sleeps.
 		 */
 		private final int SPLASH_TIME = 4000; 
+		
+		/**
+		 * Set on the main thread in onDestroy, read by the waiting thread.
+		 */
+		private volatile boolean splashDestroyed = false;
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,24 @@
 	            	   // Finish splash activity since you don't want them to return to it by pressing back button
 	            	   Intent intent = new Intent(SplashActivity.this, TabSample.class);
 	            	   // Runs in finally, so TabSample starts whether the wait ends normally or is
-	            	   // interrupted. Finishing keeps the splash off the back stack.
-	            	   SplashActivity.this.startActivity(intent);
-	            	   SplashActivity.this.finish();
+	            	   // interrupted, unless this splash is already gone (Back or rotation).
+	            	   // Finishing keeps the splash off the back stack.
+	            	   if (!splashDestroyed && !SplashActivity.this.isFinishing()) {
+	            		   SplashActivity.this.startActivity(intent);
+	            		   SplashActivity.this.finish();
+	            	   }
 	                }
 	            }
 	     
 	       };
 	       
 	       splash_thread.start();
+	   }
+	
+	    @Override
+	    protected void onDestroy() {
+	    	
+	        splashDestroyed = true;
+	        super.onDestroy();
 	   }	
 }
